Changing tabs in the text editor reloads far more icon artwork than it needs to. Every refresh of the tab icons loads the default picture into all four, then loads the active one on top. It does this even when only two icons differ from before, or when the right icon is already highlighted. This runs on the main thread while the user is tapping. A refresh should only touch icons whose look actually changes, and do nothing when the highlight is already right. What the user sees must stay the same, including on first display.

updateToolIcons works without any memory of what it drew last time. It looks up icKeyboard, icFonts, icColor and icStyle, gives each its default drawable, then looks one of them up again to give it the active drawable. That is five lookups and five setImageResource calls for any tool other than NONE, and four of each for NONE. Each setImageResource call resolves a drawable resource and replaces the one in the view, on the main thread, in direct response to a tap.

The highlight can only ever differ on two icons: the one that was active and the one that becomes active. Take a move from TEXT to COLOR. Today the keyboard, font, color and style icons are all set to default, and then the color icon is set to active. The font and style icons receive the picture they already had, and the color icon receives a default picture that is replaced a moment later. With the new lines the keyboard icon goes to default and the color icon goes to active, so there are two lookups and two drawables.

The second example is a refresh where nothing changes, such as TEXT followed by TEXT. Today that still costs five lookups and five drawables to arrive at the same picture. With the new lines highlightedTool equals currentTool, so the method returns before it touches a view. A repeat tap on the keyboard tab is the likely source of this case, since asking for the keyboard again while it is already the current tool is a reasonable thing for a user to do.

To know which icon to clear I need to record what is drawn, and currentTool cannot serve for that. resetToText assigns EditTool.TEXT to it and, as its own comment says, leaves the icons alone. If COLOR is highlighted and something calls resetToText by itself, currentTool says TEXT while the color icon is still lit. A comparison based on the previous value of currentTool would then clear the wrong icon on the next move to FONTS. A separate highlightedTool, written only where icons are drawn, still says COLOR at that point, so the color icon is the one that gets cleared. I extend the comment on resetToText to say so, because the distinction is easy to lose later.

First display needs its own treatment. I don't want to assume that the inflated layout already shows the default pictures, so construction still has to set every icon once. The init block therefore calls a full draw instead of the incremental refresh. That full draw gives each icon its final picture directly, so it sets four drawables where the present code sets five, and it records the current tool. highlightedTool starts as NONE and is declared next to currentTool, above the init block, so its initializer has run before the first draw assigns it.

NONE keeps its meaning. Moving from STYLE to NONE sets the style icon back to default and activates nothing, so all four icons end up in their default state, as today. Moving from NONE to FONTS clears nothing and lights the font icon. I spell NONE out in the new branch rather than keep a catch-all else, so each tool's handling is stated.

Keeping the four image views in fields would save the remaining two lookups as well, but the larger waste is reloading drawables, and that would add four more pieces of state for little gain. Moving the drawable ids into EditTool would tidy the mapping, but it would put resource details on an enum that other code can use. A private helper that takes a tool and an active flag is enough.

For callers nothing changes: the host still gets the same results from getEditTextView, removeExistingText and finishEditing, because none of this concerns the text view. A test should check all four icons right after construction, after TEXT to COLOR to STYLE, and after COLOR, a lone resetToText, then FONTS, where only the font icon may be lit. A further check worth having is that a second refresh with the same tool leaves the very same drawable instance in the highlighted icon.

@@ -68,6 +68,12 @@
      */
     private var currentTool: EditTool = EditTool.TEXT
     /**
+     * The tool whose icon is drawn as active right now. It can lag behind currentTool, because
+     * resetToText changes the tool without refreshing the icons. Only drawAllToolIcons and
+     * updateToolIcons set it.
+     */
+    private var highlightedTool: EditTool = EditTool.NONE
+    /**
      * True only when a view was passed to the constructor. It decides whether removeExistingText
      * and finishEditing hand the view back.
      */
@@ -88,7 +94,7 @@
             textAttrData = it.textAttrData
         }
         initView()
-        updateToolIcons()
+        drawAllToolIcons()
     }
 
     private fun initView() {
@@ -193,23 +199,35 @@
     }
 
     /**
-     * All four icons are reset first, so at most one is highlighted, and NONE leaves every icon in
-     * its default state.
+     * Sets every icon once, for first display, when the icons' state is not known yet.
+     */
+    private fun drawAllToolIcons() {
+        EditTool.values().forEach { tool -> setToolIcon(tool, tool == currentTool) }
+        highlightedTool = currentTool
+    }
+
+    /**
+     * Only the icon losing the highlight and the one gaining it are touched, so at most one is
+     * highlighted, and NONE leaves every icon in its default state.
      */
     private fun updateToolIcons() {
-        // Reset all icons to default
-        findViewById<AppCompatImageView>(ViewIds.icKeyboard).setImageResource(R.drawable.ic_keyboard_default)
-        findViewById<AppCompatImageView>(ViewIds.icFonts).setImageResource(R.drawable.ic_font_default)
-        findViewById<AppCompatImageView>(ViewIds.icColor).setImageResource(R.drawable.ic_color_default)
-        findViewById<AppCompatImageView>(ViewIds.icStyle).setImageResource(R.drawable.ic_font_style_default)
-        
-        // Set active icon based on current tool
-        when (currentTool) {
-            EditTool.TEXT -> findViewById<AppCompatImageView>(ViewIds.icKeyboard).setImageResource(R.drawable.ic_keyboard_active)
-            EditTool.FONTS -> findViewById<AppCompatImageView>(ViewIds.icFonts).setImageResource(R.drawable.ic_font_active)
-            EditTool.COLOR -> findViewById<AppCompatImageView>(ViewIds.icColor).setImageResource(R.drawable.ic_color_active)
-            EditTool.STYLE -> findViewById<AppCompatImageView>(ViewIds.icStyle).setImageResource(R.drawable.ic_font_style_active)
-            else -> {}
+        if (highlightedTool == currentTool) return
+        setToolIcon(highlightedTool, false)
+        setToolIcon(currentTool, true)
+        highlightedTool = currentTool
+    }
+
+    private fun setToolIcon(tool: EditTool, active: Boolean) {
+        when (tool) {
+            EditTool.TEXT -> findViewById<AppCompatImageView>(ViewIds.icKeyboard)
+                .setImageResource(if (active) R.drawable.ic_keyboard_active else R.drawable.ic_keyboard_default)
+            EditTool.FONTS -> findViewById<AppCompatImageView>(ViewIds.icFonts)
+                .setImageResource(if (active) R.drawable.ic_font_active else R.drawable.ic_font_default)
+            EditTool.COLOR -> findViewById<AppCompatImageView>(ViewIds.icColor)
+                .setImageResource(if (active) R.drawable.ic_color_active else R.drawable.ic_color_default)
+            EditTool.STYLE -> findViewById<AppCompatImageView>(ViewIds.icStyle)
+                .setImageResource(if (active) R.drawable.ic_font_style_active else R.drawable.ic_font_style_default)
+            EditTool.NONE -> {}
         }
     }
 
@@ -404,7 +422,8 @@
 
     /**
      * Clears any open panel, reopens the keyboard and focuses the text. It does not refresh the
-     * icons, so onTextTabClick does that afterwards.
+     * icons, so onTextTabClick does that afterwards. When called alone, highlightedTool keeps
+     * naming the icon still lit, so the next refresh clears the right one.
      */
     fun resetToText() {
         currentTool = EditTool.TEXT
